The language parameter of a deep link mishandles tags that carry a script, such as zh-Hans-CN or sr-Latn: the script ends up in the country. Links should be able to select a language with its script, while plain values such as en-GB and fr keep giving the same locale.

For a non-empty value, the present code looks for the first dash and treats everything after it as the country. That is right for "en-GB", where index is 2 and the result is Locale("en", "GB"). For "zh-Hans-CN" index is also 2, so the call is Locale("zh", "Hans-CN"), whose country is not a real one and whose script is empty. "sr-Latn" goes wrong in the same way, with "Latn" passed as the country. applyLocale() then runs with that locale, so resources for the wanted script or region probably never match.

The two-argument constructor has no place for a script, so splitting on a second dash would not be enough. Locale.forLanguageTag understands such tags and comes from the class already in use here. I don't want it to handle every value, though, because it drops parts that it considers malformed: "-x" would give an empty locale, whereas today it gives Locale("-x"). So I use its result only when it has found a script, and otherwise keep the existing split. That logic is clearer in a small private function than nested inside the assignment.

With the new lines, "zh-Hans-CN" gives language zh, script Hans and country CN, and "sr-Latn" gives language sr, script Latn and no country. "en-GB" has no script, so it still becomes Locale("en", "GB"), and "fr" still becomes Locale("fr"). An empty value is handled before the parsing and still sets locale to null. A malformed tag raises no exception, since forLanguageTag ignores what it cannot parse.

A test should pin down language, script and country for "zh-Hans-CN" and "sr-Latn", and equality with the present results for "en-GB", "fr" and "-x". Two things still have to be checked: forLanguageTag needs Android API level 21, which the app's minimum probably satisfies, and the code behind applyLocale() should pass the Locale on whole rather than rebuild it from language and country.

@@ -298,14 +298,7 @@
                             if (TextUtils.isEmpty(newLocale)) {
                                 locale = null
                             } else {
-                                val index = newLocale.indexOf("-")
-                                locale = if (index > 0) {
-                                    val lang = newLocale.substring(0, index)
-                                    val country = newLocale.substring(index + 1)
-                                    Locale(lang, country)
-                                } else {
-                                    Locale(newLocale)
-                                }
+                                locale = parseLocale(newLocale)
                             }
                             applyLocale()
                         }
@@ -386,6 +379,17 @@
         }
     }
 
+    // "zh-Hans-CN" keeps its script; a value without a script is split at the first dash
+    private fun parseLocale(value: String): Locale {
+        val tagged = Locale.forLanguageTag(value)
+        val index = value.indexOf("-")
+        return when {
+            tagged.script.isNotEmpty() -> tagged
+            index > 0 -> Locale(value.substring(0, index), value.substring(index + 1))
+            else -> Locale(value)
+        }
+    }
+
     // Uses the link from the pr_link parameter, made absolute with this URI's scheme and host if needed
     private fun Uri.processAuthorizationString(): Uri {
         val verifyString = if (this.getQueryParameter("pr_link")?.contains("://") == false) {
